When a QQ or Weibo login fails, the screen gives almost no trace in the log of why. A QQ response with a missing or empty field is dropped without a word. Weibo cancellations, exceptions and invalid sessions only show a toast. Support needs log lines that say which step failed and which value was missing, without writing tokens or auth codes to the log.

saveOpenIdToken reads access_token, expires_in and openid from the QQ response with JSONObject.getString. It logs the token only as "***" and logs expires and openId, then hands token and openid to TencentManager only if all three are non-empty. Two failure paths leave nothing useful behind. When a value is empty, the if is simply skipped and nothing says the token was not stored. When a key is missing, getString throws before any of the three log lines run, and the catch block is empty. The only trace left is the raw response that BaseUiListener logs before calling in.

The Weibo side has the same gap. In WeiboLoginListener.onComplete, the invalid-session branch builds a toast from the code value but logs nothing. onCancel and onWeiboException only toast. After the fact, the log cannot tell a cancelled authorization from an SDK exception or from a session the SDK did not accept.

I keep the behaviour exactly as it is and only add Logger.info calls, the one logging method this class already uses. In saveOpenIdToken, an else branch reports which of the three values was empty, as booleans rather than values. The success branch gets a short line saying the values were stored. The catch logs e.getMessage(). For a missing key, JSONObject's message probably names the key, not a value, so no secret reaches the log. The javadoc says a missing key ends the method "inside the empty catch", which will no longer be true, so I reword it. In the Weibo listener, the invalid branch logs only whether a code was present, not the code itself. onCancel logs a plain line, and onWeiboException logs the exception message before the existing toast. I considered wrapping Long.parseLong so a bad uid gets logged. That would swallow an exception that propagates today, which is a change in behaviour, so I leave it alone.

Take two examples. A QQ response whose openid is "" currently logs "==openId===" with nothing after it and then goes silent, while this.openId becomes "". With the change it also logs "skipped, empty value: token=false expires=false openId=true", and this.openId is still set first, as before. A response without expires_in currently logs nothing at all from this method. With the change it logs "failed to read QQ response:" followed by the JSON exception message, probably "No value for expires_in".

Nothing that callers depend on changes. LoginsAuthCallback still calls saveOpenIdToken and then updateQqUserInfo, the toasts keep their texts, and no field or signature is touched. A test should feed saveOpenIdToken a response with an empty openid and one with a missing key and check that neither throws and that TencentManager is not updated. It should also confirm that no logged line contains the token or the Weibo code.

@@ -189,8 +189,8 @@
 
     /**
      * Stores openId in the field before checking for empty values. The token and expiry reach
-     * TencentManager only when all three values are non-empty, and a missing key ends the method
-     * inside the empty catch.
+     * TencentManager only when all three values are non-empty; otherwise it logs which values were
+     * empty. A missing key ends the method inside the catch, which logs the exception message.
      */
     public void saveOpenIdToken(JSONObject jsonObject) {
         try {
@@ -206,8 +206,13 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 TencentManager.getInstance(mContext).setAccessToken(token, expires);
                 TencentManager.getInstance(mContext).setOpenId(openId);
+                Logger.info("==saveOpenIdToken=== stored token and openid in TencentManager");
+            } else {
+                Logger.info("==saveOpenIdToken=== skipped, empty value: token=" + TextUtils.isEmpty(token)
+                        + " expires=" + TextUtils.isEmpty(expires) + " openId=" + TextUtils.isEmpty(openId));
             }
         } catch (Exception e) {
+            Logger.info("==saveOpenIdToken=== failed to read QQ response: " + e.getMessage());
         }
     }
 
@@ -386,6 +391,7 @@
 
             } else {
                 String code = values.getString("code");
+                Logger.info("====weibo auth session invalid, code present==" + !TextUtils.isEmpty(code));
                 String message = "授权失败";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
@@ -396,11 +402,13 @@
 
         @Override
         public void onCancel() {
+            Logger.info("====weibo auth cancelled==");
             ViewUtils.showToast(LoginsActivity.this.mContext, "取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Logger.info("====weibo auth exception==" + e.getMessage());
             ViewUtils.showToast(LoginsActivity.this.mContext, "Auth exception : " + e.getMessage());
         }
     }
